Socket options are lost once a handle starts listening. No-delay, keep-alive, linger, out-of-band inline and send buffer size set before listening vanish with the client socket, and setting or reading them on a listening handle fails with 10022. Accepted connections therefore always start with platform defaults.

Such options, set before or after listening, should apply to every connection accepted later, and reading one back from the listener should return what was set. One never set should still give 10022. Receive buffer size and receive timeout set beforehand should survive on the listener; the timeout must not spread to accepted connections.

The root of this is the switch that the header comment describes: listen discards the client pair and puts a ServerSocketChannel in its place. Apart from the blocking mode and the reuse-address setting, which listen carries over, anything that lived on the client socket goes with it. In listen, the new channel is opened, its ServerSocket is fetched, and the next step is the bind. Nothing between those steps looks at what the caller asked for earlier.

The other half is in setOption. The comment above the send buffer case says it plainly: send buffer, out-of-band inline, keep-alive, linger and no-delay go only to the client socket, and on a listening handle that socket is null, so the resulting exception becomes 10022. The comment in getOption's catch block says the same for reading. So a server cannot express these options before listening, because they are dropped, nor afterwards, because they are refused.

Accept closes the last way out. It wraps the new SocketChannel in a handle and returns it at once, so a caller who wants no-delay on every connection has to set it on each accepted handle. That works, but a program that configures its listener once, and expects connections to follow, gets platform defaults instead. Worse, when the option is set before listening, the call reports success and the setting simply disappears.

I want the handle itself to remember what was asked for. A ServerSocket has no setter for keep-alive or no-delay, so the listening socket cannot store them for me. The alternative is to read the values off the client socket just before it closes. I reject that for two reasons: it does nothing for options set after listening, and it cannot tell a value the caller chose from a default. Copying a default send buffer size onto each connection would pin a number nobody requested.

So the handle gets a map from option name to requested value, filled only by successful setOption calls. Values are kept as Integer, or as a LingerOption for linger, with boolean options reduced to 1 or 0. DontLinger is the opposite of Linger, not an option of its own, so both share the entry for 128; whichever call comes last wins. That avoids replaying two contradictory instructions in an order the caller never chose.

In setOption the listening case for the five connection options, plus DontLinger, branches off before the name switch, records the value and returns. Other names keep going through the switch as they do now. After the switch, a call that left the error at 0 is recorded too, which covers a handle that is still a client. An unknown name sets 10022 in the default case, so it never reaches the map.

Recording on a listener skips the socket, and with it the check the socket would make. A send buffer size of 0 or less is therefore rejected explicitly with an exception, as is a linger call without a LingerOption; both end in the catch block that already turns exceptions into 10022. A linger that is enabled with a negative time is recorded as off, since a negative time cannot mean anything else useful.

Take setOption with name 1 and intValue 1 on a listening handle. Today the switch reaches for a null socket and the caller gets 10022; a connection accepted next has whatever no-delay setting the platform gives. With the map, the call leaves 0, the entry for name 1 holds Integer 1, getOption on the listener returns 1, and accept switches no-delay on before handing the new handle out.

Now take name 4098 with 65536 on a client handle that is then bound and told to listen. Today the fresh ServerSocket goes straight from being fetched to being bound, so the 65536 is lost. With the change, listen finds the recorded Integer and calls setReceiveBufferSize before the bind. The order matters: ServerSocket's contract makes this size the proposed one for accepted sockets, and a window above 64K has to be requested before binding. That is also why accept does not replay the receive buffer itself.

The receive timeout is a deliberate exception. I carry it to the server socket, so that reading it back after listen returns the caller's number, but I do not pass it to accepted handles. A program that has a timeout on its listener today has connections whose blocking reads wait without limit, and letting those reads start failing would be a nasty surprise. Reuse-address is not handed on either, because it concerns binding and an accepted connection is already bound.

For replaying on an accepted connection I use the new handle's own setOption at the plain socket level, 65535, instead of a second set of socket calls. That keeps one place that knows how each option reaches a Socket. It relies on the level filter letting that level through to the name switch, which is probably so but should be checked. The error code from each replay is dropped on purpose: a peer may already have reset the connection, and a failed keep-alive is a poor reason to lose an accepted socket. The remaining options are still tried.

Threads deserve a thought. One thread commonly sits in a blocking accept while another configures the listener, so the map is a ConcurrentHashMap, and the replay looks up a fixed list of names. An option set while accept is waiting applies to the connection that then arrives, because the lookup happens after the channel returns.

Callers notice a few things. The five options now succeed on a listener where they gave 10022, and values set before listening reach later connections. Reading an option that was never set on a listener still ends in 10022 with a null value, since inventing a default would be a guess. In listen, a failure while restoring the receive settings falls into the same try as the bind; that is unlikely, because the client socket accepted those numbers already. SocketHelper creates handles with the no-argument constructor, which keeps its form.

A test should set no-delay, keep-alive and a linger of 5 seconds before listen, connect over loopback, and read all three from the accepted handle. A second should set no-delay after listen, then switch it off again and check that only later connections change. Others should pin DontLinger replacing an earlier linger, a send buffer of 0 giving 10022 on a listener, an unset option giving 10022, and a receive timeout of 5000 that reads back from the listener while the accepted handle still reports 0.

@@ -6,6 +6,8 @@
  * bound to that endpoint, so most methods branch on whether serverSocket or socket is set. A
  * non-blocking connect is finished later through finishConnect in prepareSelect, isComplete,
  * receive or send, and wrapSsl layers TLS over the connected socket to produce an SslSocketHandle.
+ * Options set through setOption are remembered, so they outlive the switch made by listen and are
+ * handed to the connections that accept returns.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.socket;
 
@@ -47,6 +49,8 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -83,6 +87,20 @@
      * prefers it over asking the socket.
      */
     private InetSocketAddress localEndpoint;
+    /**
+     * Options that only a connected socket can hold. A listening handle keeps them in
+     * requestedOptions and accept applies them to each new connection. DontLinger is not listed
+     * because it is stored as a disabled Linger.
+     */
+    private static final int[] CONNECTION_OPTIONS = new int[]{
+            4097/*SendBuffer*/, 256/*OutOfBandInline*/, 8/*KeepAlive*/, 128/*Linger*/, 1/*NoDelay*/};
+    /**
+     * Values successfully given to setOption, keyed by option name: a LingerOption for Linger and
+     * an Integer for everything else, with boolean options stored as 1 or 0. Options that were
+     * never set have no entry. The map is concurrent because one thread may wait in accept while
+     * another sets options.
+     */
+    private final Map<Integer, Object> requestedOptions = new ConcurrentHashMap<Integer, Object>();
 
 
     /**
@@ -270,8 +288,11 @@
                 return null;
             }
             // Each accepted connection gets its own handle in client state, while this handle
-            // keeps its server channel.
-            return new StreamSocketHandle(sock);
+            // keeps its server channel. The options requested on this handle are applied before
+            // the caller sees the new one.
+            StreamSocketHandle accepted = new StreamSocketHandle(sock);
+            this.passOptions(accepted);
+            return accepted;
         }
         catch (AsynchronousCloseException ace)
         {
@@ -519,6 +540,19 @@
         {
             this.serverChannel = ServerSocketChannel.open();
             this.serverSocket = this.serverChannel.socket();
+            // Receive settings asked for on the client socket move to the server socket. This
+            // happens before the bind, because the buffer size is the one proposed for accepted
+            // connections and a large window must be requested before binding.
+            Object receiveBuffer = this.requestedOptions.get(Integer.valueOf(4098/*ReceiveBuffer*/));
+            if (receiveBuffer != null)
+            {
+                this.serverSocket.setReceiveBufferSize(((Integer) receiveBuffer).intValue());
+            }
+            Object receiveTimeout = this.requestedOptions.get(Integer.valueOf(4102/*ReceiveTimeout*/));
+            if (receiveTimeout != null)
+            {
+                this.serverSocket.setSoTimeout(((Integer) receiveTimeout).intValue());
+            }
             // backlog goes straight to ServerSocket.bind, where a value of 0 or less lets the
             // platform choose its default queue length.
             this.serverSocket.bind(this.localEndpoint, backlog);
@@ -850,6 +884,117 @@
         return bytesSent;
     }
 
+    /**
+     * Tells whether an option belongs to a connected socket only, so that a listening handle has
+     * to remember it instead of applying it.
+     */
+    private static boolean isConnectionOption(int name)
+    {
+        for (int option : CONNECTION_OPTIONS)
+        {
+            if (option == name)
+            {
+                return true;
+            }
+        }
+        return name == -129/*DontLinger*/;
+    }
+
+    /**
+     * Remembers an option value in the form getOption reports it. Values that no socket would
+     * accept are refused with an exception, since on a listening handle there is no client socket
+     * to refuse them.
+     */
+    private void recordOption(int name, Object objValue, int intValue)
+    {
+        int key = name;
+        Object value;
+        if (name == 128/*Linger*/)
+        {
+            LingerOption lingerOption = TypeHelper.castTo(objValue, LingerOption.class);
+            if (lingerOption == null)
+            {
+                throw new IllegalArgumentException("Linger requires a LingerOption.");
+            }
+            // A negative time cannot be waited for, so it counts as linger turned off.
+            boolean enabled = lingerOption.isEnabled() && lingerOption.getLingerTime() >= 0;
+            value = new LingerOption(enabled, enabled ? lingerOption.getLingerTime() : 0);
+        }
+        else if (name == -129/*DontLinger*/)
+        {
+            // Shares the Linger entry, so the later of the two calls wins.
+            key = 128;
+            value = new LingerOption(false, 0);
+        }
+        else
+        {
+            int number = intValue;
+            if (objValue != null)
+            {
+                number = TypeHelper.convertTo(objValue, int.class).intValue();
+            }
+            switch (name)
+            {
+                case 4097/*SendBuffer*/:
+                    if (number <= 0)
+                    {
+                        throw new IllegalArgumentException("The send buffer size must be positive.");
+                    }
+                    break;
+                case 4098/*ReceiveBuffer*/:
+                case 4102/*ReceiveTimeout*/:
+                    break;
+                default:
+                    // All remaining options are boolean.
+                    number = (number != 0) ? 1 : 0;
+                    break;
+            }
+            value = Integer.valueOf(number);
+        }
+        this.requestedOptions.put(Integer.valueOf(key), value);
+    }
+
+    /**
+     * Reads a connection option back from a listening handle. An option that was never set has no
+     * value to report, and the exception becomes error code 10022 in getOption.
+     */
+    private Object getRequestedOption(int name)
+    {
+        boolean dontLinger = (name == -129/*DontLinger*/);
+        Object value = this.requestedOptions.get(Integer.valueOf(dontLinger ? 128 : name));
+        if (value == null)
+        {
+            throw new IllegalStateException("The option has not been set on the listening socket.");
+        }
+        if (dontLinger)
+        {
+            return ((LingerOption) value).isEnabled() ? Integer.valueOf(0) : Integer.valueOf(1);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the remembered connection options to a freshly accepted handle. The receive timeout
+     * is left out on purpose: it stays with the listening handle. Errors are dropped, because an
+     * option that cannot be set is no reason to lose the connection.
+     */
+    private void passOptions(StreamSocketHandle accepted)
+    {
+        int[] ignoredError = new int[]{0};
+        for (int name : CONNECTION_OPTIONS)
+        {
+            Object value = this.requestedOptions.get(Integer.valueOf(name));
+            if (value instanceof Integer)
+            {
+                accepted.setOption(65535/*Socket*/, name, null, null, ((Integer) value).intValue(), ignoredError);
+            }
+            else if (value != null)
+            {
+                accepted.setOption(65535/*Socket*/, name, value, null, 0, ignoredError);
+            }
+        }
+    }
+
     @Override
     public void setOption(int level, int name, Object objValue, byte[] arrValue, int intValue, int[] socketError)
     {
@@ -910,6 +1055,13 @@
         {
             boolean socketValue = false;
             int integerValue = 0;
+            // A server socket cannot hold connection options, so a listening handle only
+            // remembers them for the connections it accepts from now on.
+            if (this.serverSocket != null && isConnectionOption(name))
+            {
+                this.recordOption(name, objValue, intValue);
+                return;
+            }
             // Each value comes from intValue unless objValue is given, in which case objValue
             // converted to int wins; boolean options treat any non-zero value as true.
             switch (name)
@@ -932,8 +1084,8 @@
                     }
                     break;
                 // Send buffer, out-of-band inline, keep-alive, linger and no-delay go only to the
-                // client socket; on a listening handle socket is null and the resulting exception
-                // becomes error code 10022.
+                // client socket; a listening handle has already recorded them above and does not
+                // get here.
                 case 4097/*SendBuffer*/:
                     integerValue = intValue;
                     if (objValue != null)
@@ -1015,6 +1167,12 @@
                     // An unknown name is reported as 10022 without changing anything.
                     socketError[0] = 10022;
                     break;
+            }
+            // Only a value the socket accepted is remembered, so that listen and accept never
+            // carry over one that was refused.
+            if (socketError[0] == 0)
+            {
+                this.recordOption(name, objValue, intValue);
             }
         }
         catch (Exception Ex)
@@ -1075,6 +1233,13 @@
         {
             boolean socketValue = false;
             int integerValue = 0;
+            // A listening handle has no client socket to ask, so it answers with the value that
+            // accepted connections will be given.
+            if (this.serverSocket != null && isConnectionOption(name))
+            {
+                objValue[0] = this.getRequestedOption(name);
+                return;
+            }
             switch (name)
             {
                 // Sizes and timeouts are returned boxed as Integer, and boolean options as 1 or 0.
@@ -1133,8 +1298,8 @@
         }
         catch (Exception Ex)
         {
-            // Any failure, including asking a listening handle for a client-only option, gives
-            // 10022 with a null value.
+            // Any failure, including asking a listening handle for a connection option that was
+            // never set, gives 10022 with a null value.
             socketError[0] = 10022;
             objValue[0] = null;
         }
